The 08_01_00 class ID table can only be built whole. Its entries fall into two families, the RSG classes and the HUVM classes, yet a program that works with one family still has to load both. If a single class of the family it does not use is absent, construction fails and it gets no table at all. Let callers obtain a table holding only the RSG entries or only the HUVM entries, without loading anything from the other family. The existing full table must keep its IDs, order and failure behaviour.

The no-argument constructor is the only way to get this table, and it runs straight through every entry. Each line passes an ID and a class to the inherited put, and the class comes from a static field or, when that field is still null, from loadClass. Loading is therefore part of building: no entry can be reached without first resolving everything ahead of it. That suits a caller who wants the whole version, but it leaves no room for one who wants less.

The entries are not one uniform block. By their names they split into an RSG family and a HUVM family. The HUVM entries sit together from 134283310 to 134283325. The RSG entries surround them: RSGsetRSG comes first at 134283264, and the other four run from 134283326 to 134283329. An RSG-only caller thus depends on sixteen HUVM classes it never asked for, and these stand between its first entry and its remaining ones.

Take a deployment where HUVMgetVDKCs_IN is absent and the caller only needs RSG. Today the constructor puts 134283264, reaches 134283310, and loadClass turns the ClassNotFoundException into a NoClassDefFoundError. The constructor never completes, so the caller gets no object, even if all five RSG classes are present. With a table limited to RSG, the same deployment yields the five IDs 134283264, 134283326, 134283327, 134283328 and 134283329, and HUVMgetVDKCs_IN is never looked up. The opposite case works the same way: if RSGsetRSG is absent, a full build fails on its very first entry, while a HUVM-only build delivers its sixteen IDs.

I want the choice made before any loading happens. Building everything and then removing the unwanted IDs would be simpler to bolt on, but it would not help, because the failure occurs while the unwanted classes are being resolved. Tolerating absent classes by skipping them is also wrong here: a full table with silent holes would move the error from construction to some later lookup, and the current constructor is deliberately strict. A family that is asked for should still be complete or fail.

For the public surface I prefer two static factories, rsgEntries and huvmEntries, over a public constructor with flags. A call with two bare booleans says little at the call site, and it would also permit an empty table, which has no use. The flags can live on a private constructor, where only three combinations are ever passed: both, RSG alone, and HUVM alone. An arbitrary ID range would be more general, but it would expose numbers callers should not have to know, and a range covering all of RSG would take in HUVM as well.

The order of the full table needs care. The documented rule is that a failure leaves exactly the earlier entries in place, with the second class being missing as its example. Gathering all RSG entries in one method would put 134283326 before 134283310 and change which absent class is reported first. So I keep three groups: the first RSG entry, the HUVM entries, and the later RSG entries. The private constructor runs them in that sequence, skipping the groups not asked for, and the put lines themselves stay as they are. The three methods are private, so no subclass can override them while construction is still under way.

The static fields need no new mechanism. They are filled per class, so an RSG-only build fills only the RSG fields, and a later full build reuses those and loads the HUVM ones at that point. What does need attention is the wording around them. Saying that a class is loaded when any instance is constructed, or that a failed load is retried on the next construction, stops being accurate once a construction can leave a family out. The remark that the constructor uses loadClass within expressions also has to refer to the put lines instead.

SanRmiClassID_ALL passes a fresh instance from the no-argument constructor to putAll. That constructor stays public and delegates with both families selected, so this caller compiles unchanged and receives the same pairs. The factories return the same type, so their results can be handed to putAll in the same way.

One thing still has to be checked. If the parent type is serializable and instances are stored or sent anywhere, adding non-private methods changes the default computed serialVersionUID. The table looks like something each process builds for itself, so this is probably harmless, but I would confirm it before release.

A test should pin the exact ID set of each single-family table, show that the two sets do not overlap, and show that together they equal the full table. It should also prove that the other family is left alone: set the package-visible HUVM fields to null, build the RSG table, and assert that they are still null, then do the reverse. Checking only the IDs would miss an implementation that loads everything and filters afterwards. Finally, the full build should still put 134283264 first and then 134283310, since that order decides which absent class is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a table from fixed integer IDs to implementation classes in the dataimpl package, passing
- * each pair to the inherited put. Each class is loaded by name through loadClass the first time
- * any instance is constructed, then kept in a static field so later constructions reuse it without
- * another lookup. If one load fails, the constructor stops at that entry with an Error, so only
- * the pairs before it have been put.
+ * each pair to the inherited put. The entries form two families, RSG and HUVM, and a table holds
+ * either both or just one of them. Each class is loaded by name through loadClass the first time a
+ * table that includes it is constructed, then kept in a static field so later constructions reuse
+ * it without another lookup. If one load fails, the constructor stops at that entry with an Error,
+ * so only the pairs before it have been put.
  */
 package lanvivan.serverux.data;
 
@@ -11,12 +12,14 @@
 
 /**
  * The IDs here are 134283264, then the consecutive run 134283310 to 134283329, one per loaded
- * class.
+ * class. The HUVM family is 134283310 to 134283325. The RSG family is 134283264 and 134283326 to
+ * 134283329.
  */
 public class SanRmiClassID_08_01_00 extends SanRmiClassID implements Robj_SanRmiClassID_08_01_00 {
     /**
      * Each static field caches one loaded Class and stays null until its first successful load, so
-     * a failed load is retried on the next construction.
+     * a failed load is retried on the next construction that includes its family. Full and
+     * single-family tables share these fields.
      */
     static Class rsgSetRSGClass;
     static Class huvmGetVDKCsInClass;
@@ -41,15 +44,53 @@
     static Class rsgInfoClass;
 
     /**
-     * Entries are put in a fixed order, so a failure partway through leaves exactly the earlier
-     * entries in place. For example, if the second class is missing, only ID 134283264 has been
-     * put.
+     * Builds the full table, with both families. Entries are put in a fixed order, so a failure
+     * partway through leaves exactly the earlier entries in place. For example, if the second
+     * class is missing, only ID 134283264 has been put.
      */
     public SanRmiClassID_08_01_00() {
+        this(true, true);
+    }
+
+    /**
+     * The groups run in ID order, which is why the RSG family is put in two parts around HUVM.
+     */
+    private SanRmiClassID_08_01_00(boolean rsg, boolean huvm) {
+        if (rsg) {
+            putFirstRsgEntry();
+        }
+        if (huvm) {
+            putHuvmEntries();
+        }
+        if (rsg) {
+            putLaterRsgEntries();
+        }
+    }
+
+    /**
+     * Returns a table with only the RSG entries. No HUVM class is loaded, so none has to be
+     * present.
+     */
+    public static SanRmiClassID_08_01_00 rsgEntries() {
+        return new SanRmiClassID_08_01_00(true, false);
+    }
+
+    /**
+     * Returns a table with only the HUVM entries. No RSG class is loaded, so none has to be
+     * present.
+     */
+    public static SanRmiClassID_08_01_00 huvmEntries() {
+        return new SanRmiClassID_08_01_00(false, true);
+    }
+
+    private void putFirstRsgEntry() {
         // The conditional loads the class when its field is still null, stores it in the field,
         // and yields it as the value. Otherwise it yields the cached Class. Every later line
         // follows this same pattern.
         put(134283264, rsgSetRSGClass == null ? (rsgSetRSGClass = loadClass("lanvivan.serverux.dataimpl.RSGsetRSG")) : rsgSetRSGClass);
+    }
+
+    private void putHuvmEntries() {
         put(134283310, huvmGetVDKCsInClass == null ? (huvmGetVDKCsInClass = loadClass("lanvivan.serverux.dataimpl.HUVMgetVDKCs_IN")) : huvmGetVDKCsInClass);
         put(134283311, huvmGetVDKCsOutClass == null ? (huvmGetVDKCsOutClass = loadClass("lanvivan.serverux.dataimpl.HUVMgetVDKCs_OUT")) : huvmGetVDKCsOutClass);
         put(134283312, huvmGetVirtualLDEVsInClass == null ? (huvmGetVirtualLDEVsInClass = loadClass("lanvivan.serverux.dataimpl.HUVMgetVirtualLDEVs_IN")) : huvmGetVirtualLDEVsInClass);
@@ -66,6 +107,9 @@
         put(134283323, huvmVirtualDkcClass == null ? (huvmVirtualDkcClass = loadClass("lanvivan.serverux.dataimpl.HUVMVirtualDkc")) : huvmVirtualDkcClass);
         put(134283324, huvmVirtualLdevClass == null ? (huvmVirtualLdevClass = loadClass("lanvivan.serverux.dataimpl.HUVMVirtualLdev")) : huvmVirtualLdevClass);
         put(134283325, huvmVirtualPortClass == null ? (huvmVirtualPortClass = loadClass("lanvivan.serverux.dataimpl.HUVMVirtualPort")) : huvmVirtualPortClass);
+    }
+
+    private void putLaterRsgEntries() {
         put(134283326, rsgGetRsgExClass == null ? (rsgGetRsgExClass = loadClass("lanvivan.serverux.dataimpl.RSGgetRsgEx")) : rsgGetRsgExClass);
         put(134283327, rsgGetRsgsExInClass == null ? (rsgGetRsgsExInClass = loadClass("lanvivan.serverux.dataimpl.RSGgetRsgsEx_IN")) : rsgGetRsgsExInClass);
         put(134283328, rsgGetRsgsExOutClass == null ? (rsgGetRsgsExOutClass = loadClass("lanvivan.serverux.dataimpl.RSGgetRsgsEx_OUT")) : rsgGetRsgsExOutClass);
@@ -82,7 +126,7 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // The checked ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError
-            // carrying the same message. This lets the constructor use loadClass inside plain
+            // carrying the same message. This lets the put lines use loadClass inside plain
             // expressions without declaring or catching a checked exception.
             throw new NoClassDefFoundError(e.getMessage());
         }
